When one event fails to upload during the app update, the sync ends for good. The remaining events are never tried, and the view model offers no way to start again, because its single start is already used up. Observers cannot recognise the failure either: they only see a count that stays below the total, which looks the same as a slow upload.

Make a failed sync visible to observers and let the screen resume it at the event that failed, without sending the already uploaded events again. Starting the sync must still happen only once per view model.

The loop sends one event at a time through `syncRepository.syncEvent`. On an `APISuccessResult` it clears the guest update and launches an increment of the count. On an `APIErrorResult` it hands the error to `APIErrorManager.manageAPIError` and then leaves the whole coroutine with `return@launch`. That return is the root of the problem: the coroutine ends, and with it the knowledge of which events are still to be sent.

Nothing can bring the sync back afterwards. `syncEvents` returns at once when `syncStarted` is set, and its KDoc says that the flag is never reset, even after a failure. The guard has a good reason, namely that a view created again after rotation must not start a second upload. The effect, however, is that a single lost connection leaves the view model stuck for the rest of its life.

The failure is also invisible in the exposed state. An observer of `countOfUpdatedEvents` sees the value stop, but a value that has stopped because of an error is indistinguishable from one that is waiting for a slow response. A retry button needs something explicit to react to, so I add a `syncFailed` LiveData next to the counters. It starts at false, becomes true when an event fails, and returns to false as soon as a retry begins.

The simplest idea would be to reset `syncStarted` on failure and let `syncEvents` run again. I reject it for two reasons. `AppUpdateInProgressFragment` calls `syncEvents`, probably whenever its view is set up, so a rotation after a failure would silently trigger a new upload that nobody asked for. A second full run would also load the events again, and whether that list still contains the ones already uploaded depends on the repository, which I would have to check. If it does, those events are sent twice and the count rises past the total.

Instead, I keep the coroutine alive and let it wait at the failed event. The list and the position in the `for` loop are then simply still there, so no index or list of remaining events has to be stored in the class. The wait is a `CompletableDeferred<Unit>` held in `retrySignal`. `awaitRetry` creates it, publishes the failure and suspends on it, while a new public function `retrySync` completes it. A suspended coroutine blocks no IO thread, and because it belongs to `viewModelScope`, it is cancelled when the view model is cleared.

Take five events where the third one fails once. Under the present lines, the count reaches 2, the error is reported, the coroutine returns, and events four and five are never sent, whatever the screen does. Under the new lines, the count also reaches 2 and the error is reported in the same way, but `syncFailed` then becomes true. When `retrySync` is called, `syncFailed` goes back to false and the third event is sent again. If it succeeds, the count becomes 3, and events four and five follow until it reaches 5. Events one and two are sent exactly once.

If the retry fails as well, the condition of the `while` loop holds again: the error goes to `APIErrorManager` once more, and the sync waits at the same event. So each failed attempt is reported, which seems right to me, since the user has asked for each attempt after the first. The token is read from `preferencesManager` before every attempt rather than kept from the first one, because a failure may be about the token itself. An event that the server always rejects still blocks those behind it, as it does today. Skipping it would leave a local change unsent, and that is a separate decision.

Threading needs some care, because the loop runs on IO while a button calls from the main thread. `awaitRetry` therefore switches to `Dispatchers.Main` before it touches `retrySignal` or `mutableSyncFailed`, and `retrySync` is documented as a main thread call. With both sides on one thread, no lock is needed. The increments for earlier successes are launched on Main before that switch, so they run first, and an observer that sees `syncFailed` become true already has the right count.

The order inside the two functions matters too. `awaitRetry` stores the signal before it publishes true, so an observer that reacts by calling `retrySync` immediately finds something to complete, and `await` then returns without suspending. `retrySync` sets `retrySignal` to null before anything else, so a double tap does nothing the second time. A call before any failure finds null and returns as well.

For existing callers nothing changes unless they use the new members. A screen that never calls `retrySync` still sees the count stay at 2 of 5, and a second call to `syncEvents` still returns early. After a rotation, the new view receives the current `syncFailed` value when it starts observing, so it can show the retry option again. The fragment still needs a control that calls `retrySync`; that is work for the screen itself. The header comment and the KDoc of `syncEvents` describe the old ending, so both have to be corrected.

A test should use a sync repository that fails the third of five events once. It should pin down that the count is 2 and `syncFailed` is true after the failure, that calling `syncEvents` again sends nothing, and that `retrySync` leads to a count of 5 with the third event sent twice and every other event once. Two more cases are worth having: two failures in a row at the same event, and two quick calls to `retrySync` that cause only one new attempt. Since the repositories are created inside the view model, such a test probably needs some way to replace them first.

@@ -2,8 +2,9 @@
  * Uploads locally changed events one at a time and exposes progress through two LiveData counters.
  * syncEvents loads the events on an IO coroutine and publishes the total. It then syncs each event
  * with the stored token, clearing its pending guest update and adding one to the count after each
- * success. The first API error goes to APIErrorManager and ends the loop, so the count stays below
- * the total.
+ * success. An API error goes to APIErrorManager and stops the loop at the failed event, so the count
+ * stays below the total and syncFailed becomes true. retrySync resumes the loop with that event;
+ * the events synced before it are not sent again.
  */
 package com.priredor.android.viewmodel.appupdate
 
@@ -23,8 +24,10 @@
 import com.priredor.kmm.networking.APIErrorResult
 import com.priredor.kmm.networking.APIException
 import com.priredor.kmm.networking.APISuccessResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppUpdateInProgressViewModel(application: Application, private val forceSyncVersion: String?) :
     AndroidViewModel(application) {
@@ -48,11 +51,23 @@
     private val mutableCountUpdatedEvents = MutableLiveData(0)
     val countOfUpdatedEvents: LiveData<Int> = mutableCountUpdatedEvents
 
+    /**
+     * True while the sync is stopped at a failed event and waits for retrySync. Starts at false
+     * and goes back to false as soon as a retry begins.
+     */
+    private val mutableSyncFailed = MutableLiveData(false)
+    val syncFailed: LiveData<Boolean> = mutableSyncFailed
+
+    // Completed by retrySync to resume a stopped sync; null when nothing waits for a retry. Only
+    // read and written on the main thread, so it needs no lock.
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
     // Set once the sync has started, so a view created again (rotation) does not start it again.
     private var syncStarted = false
 
     /**
      * Runs at most once per view model, because syncStarted is never reset, even after a failure.
+     * A sync that stopped at a failed event is resumed by retrySync, not by calling this again.
      */
     fun syncEvents() {
         if (syncStarted) return
@@ -77,7 +92,19 @@
 
             // Events are synced one after another, so only one request is pending at a time.
             for (event in syncedEvents) {
-                val result = syncRepository.syncEvent(preferencesManager.token, event)
+                var result = syncRepository.syncEvent(preferencesManager.token, event)
+                while (result is APIErrorResult) {
+                    // The as? cast passes null when the error is not an APIException.
+                    APIErrorManager.manageAPIError(
+                        result.throwable as? APIException,
+                        getApplication()
+                    )
+                    // Holds back the remaining events; for example, if the third of five events
+                    // fails, the count stays at 2 and the total at 5 until a retry succeeds.
+                    awaitRetry()
+                    // Reads the token again, because it may have changed since the last attempt.
+                    result = syncRepository.syncEvent(preferencesManager.token, event)
+                }
                 if (result is APISuccessResult) {
                     syncRepository.clearGuestUpdate(event)
                     launch(Dispatchers.Main) {
@@ -86,18 +113,33 @@
                         mutableCountUpdatedEvents.value = mutableCountUpdatedEvents.value?.plus(1)
                     }
                 }
-                else if (result is APIErrorResult) {
-                    // The as? cast passes null when the error is not an APIException.
-                    APIErrorManager.manageAPIError(
-                        result.throwable as? APIException,
-                        getApplication()
-                    )
-                    // Skips the remaining events; for example, if the third of five events fails,
-                    // the count stays at 2 and the total at 5.
-                    return@launch
-                }
             }
         }
     }
 
+    /**
+     * Resumes a sync that stopped at a failed event, beginning with that event. Does nothing when
+     * no sync is waiting, for example on a second tap. Must be called on the main thread.
+     */
+    fun retrySync() {
+        val signal = retrySignal ?: return
+        retrySignal = null
+        mutableSyncFailed.value = false
+        signal.complete(Unit)
+    }
+
+    /**
+     * Publishes the failure and suspends until retrySync is called. The wait blocks no thread and
+     * is cancelled together with viewModelScope.
+     */
+    private suspend fun awaitRetry() {
+        withContext(Dispatchers.Main) {
+            // Stored before the failure is published, so an observer may retry immediately.
+            val signal = CompletableDeferred<Unit>()
+            retrySignal = signal
+            mutableSyncFailed.value = true
+            signal.await()
+        }
+    }
+
 }
